The list of hidden members gives no feedback once someone asks to show a member again. After the confirmation is accepted, the row looks exactly as before until the owner removes it, and the show button still works, so the same member can be requested a second time or a stale dialog can be opened. The row's note text is never used either. The owner should be able to mark a member as having a request in progress. That row should then hide its show button, show a short caller-supplied note and ignore clicks until it is cleared or removed.

Today every row is bound the same way. onBindViewHolder sets the profile image and the name, hides the note with View.GONE, makes the show button visible and tints its background with mBaseColor. The click listener on show builds a ConfirmDialogFragment whose param is the member id as a string and passes it, tagged "member_show", to mOnShowDialogListener. Nothing in the adapter records that a request for a member has started, so the row has only one state.

The owner's flow is to build the adapter over its own list, set the base color and a dialog listener, and later call removeUserById with the id from an event. Between the user confirming and that event arriving, the row is still fully interactive. If the user taps show on member 42 again, a second dialog with param "42" goes to the listener, and the owner has to work out that it is a duplicate. The layout already has a note TextView in every row, but the adapter only ever hides it. It is the obvious place to say that something is happening.

I want a per-member pending state that only the owner controls. The owner can start it when the positive button is pressed and clear it if the request fails. The adapter keeps a Set<Long> of pending ids, mPendingUserIds, and a CharSequence mPendingNote for the text. Keying the set by member id, and not by position, matches how the rest of the adapter already thinks. getItemId returns the member id, removeUserById works by id, and the dialog param is the id. Positions shift when rows are removed, and ids do not.

I considered marking a member pending automatically inside the click listener, at the moment the dialog is handed over. That would be wrong, because the dialog has a cancel and a negative button. A user who backs out would be left with a row stuck in pending and no way to retry. The adapter cannot see which button was pressed, so the owner has to decide, and setUserPending(long, boolean) is the entry point for that. I also provide isUserPending so the owner can check the state before acting on a dialog result.

The note text comes from the caller through setPendingNote, and the adapter does not pick a string itself. That keeps the wording with the screen that knows what the request is. It also avoids depending on a resource the adapter has no way to know exists. When mPendingNote is null, a pending row keeps the note hidden but still hides the show button, so the lock-out works even if the owner never sets a note. setPendingNote calls notifyDataSetChanged only when some member is pending, because otherwise no bound row shows the note and rebinding would be wasted work.

Both setUserPending and removeUserById need to find a row by id, so I pull the linear search into a private indexOfUser that returns the first matching position or -1. removeUserById then becomes a lookup, an early return for -1, a removal by index, clearing the id from the pending set, and notifyItemRemoved at that same position. Removing by index and not with remove(user) is a small tightening. remove(Object) removes the first element equal to the user, which only matches the found position if equals is not overridden in a way that makes two list entries equal. By index, the element removed is always the one whose position is announced to the RecyclerView. For the common case of distinct members, the outcome is identical to today. The first match by id is removed, its row animates out at the same index, and an unknown id changes nothing.

Dropping the id from mPendingUserIds on removal matters for the usual sequence. The owner marks 42 pending, the request succeeds, and removeUserById(42) runs. Without the cleanup, the set would keep 42. If the caller's list later got that member back, for example after an undo or a refresh into the same list object, the row would appear already locked. With the cleanup, a removed member leaves no trace.

setUserPending ignores ids that are not in the list and returns early on -1, so it never remembers a member it cannot show. It uses the boolean results of HashSet.add and HashSet.remove to decide whether anything changed. It calls notifyItemChanged(position) only then, so marking an already pending member pending again does not rebind the row. Rebinding through notifyItemChanged is enough because onBindViewHolder already recomputes every visual property of the row on each bind.

In onBindViewHolder the pending check reads mPendingUserIds.contains(user.getId()). If the member is pending, the note gets mPendingNote and becomes visible when the text is non-null, and show is set to GONE. If not, the row gets exactly today's treatment, with the note GONE and show VISIBLE. Because both branches set both views every time, a recycled holder never carries the pending look over to another member. The existing comment about recycling still holds and I update it to cover the note text. The tint line stays after both branches and is unchanged, so a pending row keeps its tinted button background ready for when it becomes visible again.

The click listener also checks the set at click time, not a pending flag captured at bind. The show button is GONE for pending rows, so a click normally cannot reach it. But if the owner marks a member pending between a bind and a tap that is already being processed, the check in onClick still stops a second dialog. I update the comment that said clicks do nothing only when no listener is registered.

Take member 42 in an adapter where the owner has called setPendingNote with "Requesting…" and then setUserPending(42, true). Today that row would show the tinted show button and a hidden note, and a tap would give the listener a dialog with param "42" tagged "member_show". With the new state, the row shows "Requesting…" in the note, the show button is gone and no dialog is produced. After setUserPending(42, false) the row goes back to the button. After removeUserById(42) the row animates out at its old index and 42 is no longer in the pending set.

A member that is never marked pending, say id 7 next to it, behaves exactly as before. It has a hidden note and a visible show button, and a tap produces a dialog with param "7". Nothing changes for the existing owner code that builds the adapter, sets the base color, sets the listener and calls removeUserById. That code never calls the new methods, so the set stays empty and every bind takes the non-pending branch.

One edge stays as it is. The owner's list is shared and can change without the adapter knowing, while pending state lives in the adapter. Since state is keyed by id, a member that moves within the list keeps its pending look, and one the owner drops directly just leaves an id in the set that has no row. That is harmless, and removeUserById remains the path that cleans it up. I extend the class header comment to describe the pending state next to removeUserById.

Tests should cover these cases. Marking a listed member pending hides show and reveals the note with the given text. A null note keeps the note hidden while show stays hidden. Clicks on a pending member do not reach the listener. Marking an unknown id does nothing and reports not pending. Marking the same id twice triggers one item change. removeUserById clears pending state and still removes the first match at the found index. An absent id still leaves the list and notifications untouched.

@@ -4,7 +4,9 @@
  * UserViewHolder, whose fields ButterKnife fills. Pressing show builds a confirmation dialog that
  * carries the member's id and hands it, tagged "member_show", to the registered
  * OnShowDialogListener. removeUserById lets the owner drop a member from the list with a removal
- * animation. The list passed to the constructor is the one the adapter reads and edits.
+ * animation. While a member's show request is in progress the owner can mark that member pending;
+ * its row then hides the show button, shows a caller-supplied note instead and ignores clicks.
+ * The list passed to the constructor is the one the adapter reads and edits.
  */
 package works.jubilee.timetree.ui;
 
@@ -18,7 +20,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import works.jubilee.timetree.R;
 import works.jubilee.timetree.db.CalendarUser;
@@ -43,6 +47,19 @@
      * bound after a change pick up the new value.
      */
     private int mBaseColor;
+
+    /**
+     * Ids of members whose show request is in progress. Their rows hide the show button and
+     * display mPendingNote instead, so the same member cannot be requested twice. Keyed by id so
+     * the state follows the member, not its position.
+     */
+    private final Set<Long> mPendingUserIds = new HashSet<Long>();
+
+    /**
+     * Text shown in the note of a pending row. While it is null a pending row keeps the note
+     * hidden, but still hides the show button.
+     */
+    private CharSequence mPendingNote;
 
     public MemberVisibleListAdapter(Context context, List<IUser> calendarUsers) {
         mContext = context;
@@ -70,21 +87,63 @@
     }
 
     /**
-     * Linear search by id that removes only the first match. The break right after the removal
-     * stops the loop from reading past the shortened list. notifyItemRemoved(i) reuses the index
-     * found, so the row animates out at the same position. An id that is not in the list leaves
-     * everything unchanged.
+     * Sets the note shown on pending rows. Rows are rebound only when some member is pending,
+     * since no other row displays the note.
+     */
+    public void setPendingNote(CharSequence pendingNote) {
+        mPendingNote = pendingNote;
+        if (!mPendingUserIds.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes only the first member with the given id. Removal is by the index found, and
+     * notifyItemRemoved reuses that index, so the row animates out at the same position. The
+     * member's pending state is cleared with it. An id that is not in the list leaves everything
+     * unchanged.
      */
     public void removeUserById(long userId) {
+        final int position = indexOfUser(userId);
+        if (position < 0) {
+            return;
+        }
+        mCalendarUsers.remove(position);
+        mPendingUserIds.remove(userId);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks or clears the pending state of a member. A pending row shows the note instead of the
+     * show button and ignores clicks. Ids that are not in the list are ignored, and the row is
+     * rebound only when its state actually changes.
+     */
+    public void setUserPending(long userId, boolean pending) {
+        final int position = indexOfUser(userId);
+        if (position < 0) {
+            return;
+        }
+        final boolean changed = pending ? mPendingUserIds.add(userId) : mPendingUserIds.remove(userId);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isUserPending(long userId) {
+        return mPendingUserIds.contains(userId);
+    }
+
+    /**
+     * Returns the position of the first member with the given id, or -1 if no member has it.
+     */
+    private int indexOfUser(long userId) {
         final int size = getItemCount();
         for (int i = 0; i < size; i++) {
-            final IUser user = mCalendarUsers.get(i);
-            if (user.getId() == userId) {
-                mCalendarUsers.remove(user);
-                notifyItemRemoved(i);
-                break;
+            if (mCalendarUsers.get(i).getId() == userId) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setOnShowDialogListener(OnShowDialogListener onShowDialogListener){
@@ -118,18 +177,25 @@
         userViewHolder.show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing when no listener is registered.
-                if(null != mOnShowDialogListener){
+                // Clicks do nothing when no listener is registered or the member is pending. The
+                // set is checked at click time in case the state changed since this bind.
+                if(null != mOnShowDialogListener && !mPendingUserIds.contains(user.getId())){
                     final ConfirmDialogFragment confirmDialogFragment = createConfirmDialog(user.getId());
                     mOnShowDialogListener.onShowDialog(confirmDialogFragment, "member_show");
                 }
             }
         });
         userViewHolder.name.setText(user.getName());
-        // note and show are set on every bind, so a recycled row does not keep visibility from an
-        // earlier bind.
-        userViewHolder.note.setVisibility(View.GONE);
-        userViewHolder.show.setVisibility(View.VISIBLE);
+        // note and show are set on every bind, so a recycled row does not keep visibility or note
+        // text from an earlier bind.
+        if (mPendingUserIds.contains(user.getId())) {
+            userViewHolder.note.setText(mPendingNote);
+            userViewHolder.note.setVisibility(null != mPendingNote ? View.VISIBLE : View.GONE);
+            userViewHolder.show.setVisibility(View.GONE);
+        } else {
+            userViewHolder.note.setVisibility(View.GONE);
+            userViewHolder.show.setVisibility(View.VISIBLE);
+        }
         userViewHolder.show.getBackground().setColorFilter(mBaseColor, PorterDuff.Mode.SRC_ATOP);
     }
 
